The database export button is drawn with no text, so nothing on it says what it does. When it is pressed, the picker always suggests the bare database file name, so a user who exports regularly ends up with files whose names do not show when each was made. Please put "Export database" on the button and suggest a name that carries the local date and time of the press, to the minute, with the file extension still last. The user can still change the name in the picker, and the database being exported must stay the same.

ExportDatabaseButton has two gaps that both make an export hard to recognise. Before the press, the Button has an empty content block, so it draws as a filled shape with no words in it. After the export, the saved file carries whatever createDocumentLauncher.launch was given as a suggested title, and today that is databaseName unchanged. With the default value, every press suggests 17466219989.db, whether it happens today or in six months.

The cause of the second gap is that one parameter does two jobs. The KDoc says so directly: databaseName is both the file read from the database directory and the name offered to the picker. The first job needs a fixed value, because it has to match a real file. The second would be better served by a value that changes with each export. I therefore want to separate the two and derive the suggestion from databaseName, while the lookup keeps using databaseName as it is.

I could instead give the composable a second parameter for the suggested name, but then every caller would have to build a timestamp, and the default would still be the undated name. Relying on the storage provider to resolve name clashes is not enough either. A provider probably adds a counter when the name is taken, but a counter does not say when the copy was made, and it does not help once files are moved to different folders. A small function beside exportDatabaseToUri, called datedExportName, keeps the naming rule in one place.

The stamp goes before the extension, so the file still ends in .db and can be recognised as a database. Suppose the button is pressed at 14:05 local time on 9 March 2025. The present code launches the picker with 17466219989.db, and the new code launches it with 17466219989_2025-03-09_1405.db. Year, month and day come first, so exports of the same database sort by time in an ordinary file list. I leave out a colon between hours and minutes because some file systems reject it in names.

Not every name has a usable extension, so the split needs care. I look for the last dot and treat it as the start of an extension only when its index is greater than zero. For a databaseName of backup, lastIndexOf returns -1 and the result is backup_2025-03-09_1405. A name such as .db has its only dot at index 0, so the stamp again goes at the end and the result does not begin with an underscore. A name with several dots is split at the last one.

The time must be taken when the user presses the button, not when the composable is first drawn, because a screen may stay open for a long while. Calling datedExportName inside onClick takes care of that. I format with SimpleDateFormat and Locale.US, so the digits are ASCII and the year is Gregorian whatever language the device uses, while the time zone stays the device's own. I prefer this class to java.time because java.time depends on the minimum Android version or on desugaring, and I would have to check both first. Two presses within the same minute still suggest the same name, which I accept.

For the label I use a plain Text with "Export database". A translated string resource would be nicer, but it has to be defined outside this code, so the literal is the self-contained choice for now. Two comments also become false and need new wording: the KDoc sentence about the double role of databaseName, and the remark above the Button that the export is named after the database file.

Tests should target datedExportName, which is why it is internal and accepts the moment as an argument. With a fixed Date and a fixed default time zone, they should pin the .db case, the name without a dot, the name with a leading dot and the name with several dots. One more case should set the default locale to one with non-Latin digits and expect the same output. A Compose UI test can check that the button shows its label.

@@ -59,11 +59,14 @@
 import com.zallaria.suruyonetimi.theme.textGrey
 import java.io.File
 import java.io.FileInputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Wires the Storage Access Framework "create document" flow to exportDatabaseToUri; databaseName
- * is both the file read from the app's database directory and the suggested name offered to the
- * picker.
+ * is the file read from the app's database directory. The name suggested to the picker is derived
+ * from it by datedExportName, so exports made at different times can be told apart.
  */
 @Composable
 fun ExportDatabaseButton(databaseName: String = "17466219989.db") {
@@ -87,11 +90,13 @@
     }
 
     Column {
-        // The launch argument is the suggested title for the new document, so the default export
-        // is named after the database file.
+        // The launch argument is only the suggested title for the new document; the user can still
+        // change it in the picker. It is built inside onClick so that it carries the time of the
+        // press, not the time the button was first composed.
         Button(onClick = {
-            createDocumentLauncher.launch(databaseName)
+            createDocumentLauncher.launch(datedExportName(databaseName))
         }) {
+            Text(text = "Export database")
         }
         // Nothing is shown below the button until exportStatus has been set once.
         exportStatus?.let {
@@ -306,6 +311,23 @@
 }
 
 /**
+ * Puts the given moment, in the device's time zone, between the base name and the extension of
+ * databaseName: 17466219989.db becomes 17466219989_2025-03-09_1405.db at 14:05 on 9 March 2025.
+ */
+internal fun datedExportName(databaseName: String, moment: Date = Date()): String {
+    // Locale.US keeps ASCII digits and the Gregorian year whatever language the device uses.
+    val stamp = SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(moment)
+    // lastIndexOf gives -1 for a name without a dot and 0 for one that only starts with a dot;
+    // neither has an extension to keep last, so the stamp goes at the end.
+    val dotIndex = databaseName.lastIndexOf('.')
+    return if (dotIndex > 0) {
+        databaseName.substring(0, dotIndex) + "_" + stamp + databaseName.substring(dotIndex)
+    } else {
+        databaseName + "_" + stamp
+    }
+}
+
+/**
  * Copies the named database file byte for byte into the document at uri, returning true only when
  * every byte was written and both streams closed without throwing.
  */
